On the image viewing screen, confirming a deletion is final. The image disappears from the pager, its id goes into the list of deleted ids, and the only way to recover from a wrong tap is to add the image again elsewhere. Let users take back deletions while the screen is still open, most recent first, and show how many can be taken back. A restored image must return to its old place with its record id and grid entry, and its id must no longer be reported as deleted. Deleting the last remaining image still closes the screen immediately.

The delete path is short. Once the user confirms, the dialog's ok() takes the image at mPosition out of imgList, moves the matching id from imgRecord into imgRecordDelete, drops the matching entry from homeGridInfoList, and calls setPosition(). Nothing in that path remembers the image path, the grid entry or the index. From then on the screen's working lists have no means of rebuilding what they had, even though the results only go back to the caller when the screen closes.

That gap between deleting and leaving is what makes undo cheap here. The deletion is still only a change to in-memory lists, so taking it back needs no conversation with anything outside the screen. The ids handed back under "img_record_id" describe what the caller should treat as deleted, so the one firm requirement is that a restored image's id has left that list by the time back() runs.

I keep a history of removals, one small record per deleted image: its position, its path, and the record id and grid entry if there were any. The alternative of snapshotting all the lists before each deletion would also work, but it copies everything to remember one element, and it hides the link between an image and its id. A single remembered deletion would be smaller still, but someone clearing several images quickly may notice the mistake one deletion late.

The order of undoing matters, because every position is relative to the lists as they stood at that moment. Take images [a, b, c] and delete b, then c. Both removals happen at index 1, since c has slid into b's place, and [a] remains. Undoing c first gives [a, c], and undoing b then gives [a, b, c]. Restoring b first and c second would insert both at index 1 and end with [a, c, b]. Working strictly from the newest removal backwards means each insertion meets exactly the list its removal left behind, so the stored index is always valid.

The same order keeps imgRecordDelete simple. Each deletion that has a record id appends exactly one entry, so when the newest such deletion is undone, its id is the last entry and can be removed by index. Searching by value would be riskier, because two images could carry equal ids and the wrong entry might go.

Here is a plain case with values. With images [a, b, c], record ids [1, 2, 3] and position 1, confirming the deletion today leaves images [a, c], ids [1, 3] and deleted ids [2], and that is where it ends. With undo available, the deletion gives those same lists, but tapping the button returns images to [a, b, c], ids to [1, 2, 3] and deleted ids to an empty list. The label then reads 2/3 with b on screen.

The record and grid lists may be shorter than imgList, which is why the existing removal checks their bounds separately. Undo has to mirror that. With images [a, b, c], ids [1] and position 2, the deletion touches only imgList, and an undo must not invent an id or strip one from imgRecordDelete. I store explicit flags for whether a record id and a grid entry were removed, instead of testing the stored values for null, because a null element inside a list is still an element holding a place and should come back as one.

The pager needs care about call order. setPosition() calls setCurrentItem before notifyDataSetChanged, which is harmless after a removal because it asks for the item that is already current. An undo may need to move to another page after the list has grown, and ViewPager throws an IllegalStateException if it populates while the adapter's count has changed without notification. So the restore path notifies first and only then selects the restored page. That is why it does not simply reuse setPosition().

After an undo I bring the restored image into view, so the user can see what came back even if they have swiped elsewhere since. If that page is already current, ViewPager reports no selection, so relying on onPageSelected would leave the label with the old total. I therefore set mPosition and the label directly in the restore path. When the page does change, the callback writes the same values, so the two agree.

For the control itself I build a TextView in code and attach it with addContentView, anchored at the bottom centre. That keeps the feature within this activity and leaves activity_plus_image alone. It stays gone until there is something to undo, and its text, 撤销删除 followed by the count, tells the user how many steps are left. A click listener of its own avoids needing a resource id for it. The bottom margin is meant to clear a navigation bar, but its look against the real layout still has to be checked on a device.

A timed prompt that vanishes after a few seconds is a common shape for this, but it fits poorly here. The deletion is not handed to the caller until the screen closes, so there is no natural deadline before that, and a timer would only withdraw a choice that remains perfectly safe to offer.

Deleting the last image stays a closing action. ok() calls back() as soon as imgList is empty, so there is no screen left on which to offer undo, and callers probably depend on receiving that empty result straight away. I hide the button whenever imgList is empty, so it does not flash up or accept a tap while the screen is closing.

I know that ParkOutcomeDetailActivity and EleExpenditureActivity both start this screen. Neither has to change: the extras keep their names and meaning, and a visit with no undo produces the same lists as before. What they may notice is that an image deleted and then restored comes back in "img_list" at its old index and is missing from "img_record_id", which is the accurate answer.

A test should pin down the list contents after a delete and an undo, including the deleted ids, and then the two-deletion case that ends in [a, b, c]. It should cover a record list shorter than the image list, and an undo after swiping to another page, checking both the label and the selected page. Finally, deleting the only image must still finish the screen with that image's id reported as deleted.

@@ -2,19 +2,25 @@
  * Shows a list of images in a swipeable pager with a one-based "current/total" label, and
  * optionally lets the user delete the image in view after confirming. Images, record ids and grid
  * entries arrive as intent extras, and the three lists are kept aligned by index. Swiping updates
- * mPosition, and deletion removes that same index from every list. Leaving by the back icon, the
- * back key or deleting the last image returns the remaining images and the ids of deleted images
- * to the caller.
+ * mPosition, and deletion removes that same index from every list. While the screen stays open,
+ * deletions can be undone one by one, newest first. Leaving by the back icon, the back key or
+ * deleting the last image returns the remaining images and the ids of the images that are still
+ * deleted to the caller.
  */
 package com.sky.hs.hsb_whale_steward.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -41,7 +47,7 @@
      */
     private ArrayList<String> imgList = new ArrayList<>();
     private ArrayList<String> imgRecord = new ArrayList<>();//记录角标和imgRecordDelete对应
-    private ArrayList<String> imgRecordDelete = new ArrayList<>();//返回删除的id
+    private ArrayList<String> imgRecordDelete = new ArrayList<>();//返回删除的id,撤销删除时会移除
 
     /**
      * Parsed from the HomeGridInfo extra and kept in step with imgList by index. It stays null
@@ -55,6 +61,13 @@
      * onPageSelected, and is the index used for every removal.
      */
     private int mPosition;
+
+    /**
+     * Deletions that can still be undone, oldest first. They must be undone from the end, because
+     * each stored position only fits the lists as that deletion left them.
+     */
+    private ArrayList<DeletedImage> deletedImages = new ArrayList<>();
+    private TextView undoTv;//撤销删除按钮
 
     private Boolean needDelete = true; // 是否具有删除的权限
 
@@ -100,6 +113,7 @@
         positionTv = (TextView) findViewById(R.id.position_tv);
         findViewById(R.id.back_iv).setOnClickListener(this);
         findViewById(R.id.delete_iv).setOnClickListener(this);
+        initUndoView();
         viewPager.addOnPageChangeListener(this);
         mAdapter = new ViewPagerAdapter(this, imgList);
         viewPager.setAdapter(mAdapter);
@@ -109,6 +123,39 @@
     }
 
     /**
+     * Adds the undo button above the page content, at the bottom centre. It stays hidden until an
+     * image has been deleted.
+     */
+    private void initUndoView() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (20 * density);
+        int paddingV = (int) (10 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(180, 60, 60, 60));
+        background.setCornerRadius(20 * density);
+
+        undoTv = new TextView(this);
+        undoTv.setTextColor(Color.WHITE);
+        undoTv.setTextSize(14);
+        undoTv.setPadding(paddingH, paddingV, paddingH, paddingV);
+        undoTv.setBackgroundDrawable(background);
+        undoTv.setVisibility(View.GONE);
+        undoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDelete();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (72 * density);
+        addContentView(undoTv, params);
+    }
+
+    /**
      * 删除图片
      */
     private void deletePic() {
@@ -116,19 +163,8 @@
             @Override
             public void ok() {
                 super.ok();
-                // Removes the same index from each parallel list. With images [a, b, c], record
-                // ids [1, 2, 3] and position 1, imgList becomes [a, c], imgRecord becomes [1, 3]
-                // and imgRecordDelete gains 2. The record and grid lists are bounds-checked
-                // separately because they may be shorter than imgList.
                 if (mPosition >= 0 && mPosition < imgList.size()) {
-                    imgList.remove(mPosition);
-                    if (mPosition >= 0 && mPosition < imgRecord.size()) {
-                        imgRecordDelete.add(imgRecord.get(mPosition));
-                        imgRecord.remove(mPosition);
-                    }
-                    if (homeGridInfoList != null && mPosition >= 0 && mPosition < homeGridInfoList.size()) {
-                        homeGridInfoList.remove(mPosition);
-                    }
+                    removeCurrentImage();
                     setPosition();
                 }
                 dismiss();
@@ -144,13 +180,71 @@
     }
 
     /**
-     * Refreshes the label, the pager page and the adapter after a removal. notifyDataSetChanged is
-     * what makes the pager drop the deleted page.
+     * Removes the same index from each parallel list and remembers what was removed. With images
+     * [a, b, c], record ids [1, 2, 3] and position 1, imgList becomes [a, c], imgRecord becomes
+     * [1, 3] and imgRecordDelete gains 2. The record and grid lists are bounds-checked separately
+     * because they may be shorter than imgList.
+     */
+    private void removeCurrentImage() {
+        DeletedImage deleted = new DeletedImage(mPosition, imgList.remove(mPosition));
+        if (mPosition < imgRecord.size()) {
+            deleted.hasRecord = true;
+            deleted.recordId = imgRecord.remove(mPosition);
+            imgRecordDelete.add(deleted.recordId);
+        }
+        if (homeGridInfoList != null && mPosition < homeGridInfoList.size()) {
+            deleted.hasGridInfo = true;
+            deleted.gridInfo = homeGridInfoList.remove(mPosition);
+        }
+        deletedImages.add(deleted);
+    }
+
+    /**
+     * 撤销最近一次删除
+     */
+    private void undoDelete() {
+        if (deletedImages.isEmpty()) {
+            return;
+        }
+        DeletedImage deleted = deletedImages.remove(deletedImages.size() - 1);
+        imgList.add(deleted.position, deleted.img);
+        if (deleted.hasRecord) {
+            imgRecord.add(deleted.position, deleted.recordId);
+            // The newest deletion with a record id always owns the last entry.
+            imgRecordDelete.remove(imgRecordDelete.size() - 1);
+        }
+        if (deleted.hasGridInfo) {
+            homeGridInfoList.add(deleted.position, deleted.gridInfo);
+        }
+
+        // The pager must learn of the new count before it is asked to move to another page.
+        mAdapter.notifyDataSetChanged();
+        mPosition = deleted.position;
+        viewPager.setCurrentItem(mPosition);
+        // onPageSelected is not called when the restored page is already the current one.
+        positionTv.setText((mPosition + 1) + "/" + imgList.size());
+        updateUndoView();
+    }
+
+    /**
+     * Shows how many deletions can be undone. With no image left the screen is closing, so the
+     * button is hidden then too.
+     */
+    private void updateUndoView() {
+        boolean canUndo = !deletedImages.isEmpty() && !imgList.isEmpty();
+        undoTv.setText("撤销删除(" + deletedImages.size() + ")");
+        undoTv.setVisibility(canUndo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refreshes the label, the pager page, the adapter and the undo button after a removal.
+     * notifyDataSetChanged is what makes the pager drop the deleted page.
      */
     private void setPosition() {
         positionTv.setText((mPosition + 1) + "/" + imgList.size());
         viewPager.setCurrentItem(mPosition);
         mAdapter.notifyDataSetChanged();
+        updateUndoView();
     }
 
     @Override
@@ -183,7 +277,8 @@
     }
 
     /**
-     * Returns the remaining images under "img_list" and the ids of deleted images under
+     * Returns the remaining images, restored ones included, under "img_list" and the ids of
+     * images whose deletion was not undone under
      * "img_record_id". If homeGridInfoList is null, the starting intent's "HomeGridInfo"
      * extra is returned as it came.
      */
@@ -221,4 +316,22 @@
         return true;
     }
 
+    /**
+     * One deletion, with all that is needed to put the image back. The flags tell whether the
+     * record and grid lists had an entry at that position.
+     */
+    private static class DeletedImage {
+        final int position;
+        final String img;
+        boolean hasRecord;
+        String recordId;
+        boolean hasGridInfo;
+        HomeGridInfo gridInfo;
+
+        DeletedImage(int position, String img) {
+            this.position = position;
+            this.img = img;
+        }
+    }
+
 }
